The product detail page asks for its product only once, when it opens. If the user goes to the order screen and then comes back, the page still shows the old stock, sold count and prices, so a sold-out product can still look orderable. Coming back from the order screen should fetch the product again, with the usual progress dialog, and show the new reply in place of the old one. The banner count must stay right, the order button must follow the stock both ways, and an emptied notice must disappear. Unchanged images and description should not be redrawn.

The page sends its detail request from onCreate and nowhere else. While the user is on the order screen the activity normally stays alive underneath, so coming back only runs onResume, which does nothing but analytics. Stock, sold count and price therefore stay as they were when the page opened. Of these the stock matters most, because it decides whether the button can be tapped.

Sending the request again is the easy half. The harder half is that the code filling the page assumes it runs once per screen. Several steps add to what is already there or move a view in one direction only, so a second reply would leave the page in a wrong state. I have to make the filling repeatable before I can safely ask for the product twice.

The banner shows this most clearly. Take productImgs as "a,b". On the first reply stringList becomes a, b, publicityUrls receives the same two maps, and the total reads 2. On a second identical reply the present lines insert a and b at the front of stringList, which then holds four maps, and addAll appends all four to publicityUrls. The total would read 6 while the banner is handed four images, two of them repeats.

I build a fresh list for each changed set of images, so the same second reply leaves the total at 2. With that in place publicityUrls has no purpose of its own: the count is simply the size of stringList, and the banner listener can read it from there. I assign a new list and do not clear the old one, because the banner may probably still hold a reference to the list it was given.

I also remember the productImgs string that is on screen and skip the banner when the new one equals it. The images rarely change between two visits, and handing the same URLs to the banner again would probably send it back to its first image. If the string does differ, setViewUrls is called a second time on the same view. Whether BannerLayout handles that cleanly, including the current-page number, still has to be checked.

The button has the opposite fault: it can only get worse. The present condition acts when productStock is 0 or below, disabling the button and greying it, and there is no branch for positive stock. With "3" followed by "0", a second fill would grey it correctly. With "0" followed by "3" it would stay disabled for the life of the page, even though the product can be ordered again. Under the new lines the second sequence enables it and gives it back its normal look.

To restore that look I need the text colours and background from before the greying. I take both from the button in initView, right after the layout is added, and do not write colour values a second time in code, where they could drift from the layout. The restore runs only when the button is currently disabled, so a first reply with positive stock leaves the button untouched, exactly as now.

The notice text in free-trial mode needs more care. Each fill registers a new global-layout listener, and nothing ever takes it off, so the text is rewrapped on every layout pass for as long as the page lives. Each further reply would add one more. I let the listener remove itself once it has done its work, and it waits while the view still has zero width, so a layout pass that comes too early does not use up its only turn.

There is one trap in a one-shot listener on a repeated fill. Setting text that ends up the same height does not always cause a new layout pass, so the freshly set notice could wait unwrapped until something else moves. I therefore ask for a layout explicitly after registering. Wrapping at once with the existing width would be shorter, but the width before the new layout may not be the final one, which is the very reason the present code waits.

Visibility of the notice block also has to work both ways. Today it is only ever made visible, when lingyongxuzhi is not empty. If a later reply carries no notice, the heading would remain above nothing, so the empty case now hides the block and registers no listener. The layout probably starts with the block hidden, since the code bothers to show it, in which case a first empty reply looks the same as before.

The rich-text description gets the same treatment as the banner. Running RichText again over identical HTML would probably put the placeholder images back for a moment and make the page jump under the user's finger. I keep the last productMsg and stop there when the new one is equal. The comparison only holds for a non-null stored value, so a missing description still goes through RichText as it does today. This is the last step of the handler, so returning early skips nothing else.

For the trigger I considered reloading on every onResume. That would also fire straight after onCreate, doubling the first request, and again after the image pager closes, when nothing about the product has changed. Asking the order screen for a result would need that screen to cooperate. A flag set when the button opens the order screen, and cleared in onResume, covers the case I care about and stays inside this class. If the activity is destroyed in the meantime, onCreate loads anyway and the flag starts out false.

Both loads go through one method that keeps the present rule: with an empty types there is no dialog and no request. Showing the dialog on the reload too is deliberate, because the handler dismisses it on every reply and the user should not tap the button on old stock. If the reload fails, the old content stays on screen, since only a DELIVERY_DETAILS reply with data fills the page. The intent extras the page reads are the same, so ShopListActivity opens it as before.

A test should feed the handler two replies in a row and pin down the outcome: "a,b" twice gives a total of 2, "a,b" then "c" gives 1, stock "0" then "3" leaves the button enabled with its first colours, and a notice followed by an empty one hides the block. A separate check should confirm that returning from the order screen sends exactly one more request and that returning from the image pager sends none. One build setting needs a look as well: setBackground and removeOnGlobalLayoutListener both require API level 16, which the app's minimum probably already meets.

@@ -4,12 +4,16 @@
  * the product. The reply arrives in handler, which closes the dialog and fills the banner, name,
  * description, prices, sold count, notice text and rich-text description. The type switches the
  * page between a paid mode, "1", and a free-trial mode for any other non-empty value. The same
- * value goes to FreeReceptOrderActivity when the button is tapped.
+ * value goes to FreeReceptOrderActivity when the button is tapped. Coming back from that screen
+ * requests the product again, so handler may fill the page more than once and every step of the
+ * filling has to replace what an earlier reply left behind.
  */
 package com.branenia.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -106,11 +110,25 @@
     LinearLayout llBuy;
 
     /**
-     * Collects every image map added so far and is used only for the total count beside the
-     * banner; stringList holds the same maps and is what the banner displays.
-     */
-    private List<Map<String, Object>> publicityUrls = new ArrayList<Map<String, Object>>();
+     * Image maps of the banner now on screen; its size is the total count beside the banner.
+     */
     private List<Map<String, Object>> stringList = new ArrayList<>();
+    /**
+     * productImgs and productMsg as last shown, so that a reload with the same values does not
+     * redraw the banner or the rich text. Both are null until the first reply.
+     */
+    private String shownImgs;
+    private String shownMsg;
+    /**
+     * Look of the button as the layout defines it, put back when a sold-out product is in stock
+     * again.
+     */
+    private ColorStateList buttonTextColors;
+    private Drawable buttonBackground;
+    /**
+     * Set when the order screen is opened; the next onResume then requests the product again.
+     */
+    private boolean reloadOnResume;
     private Map<String, Object> detailData;
     /**
      * Type extra from the intent: null or empty skips the request, "1" means paid, and any other
@@ -137,32 +155,14 @@
                 detailData = (Map<String, Object>) map.get("data");
                 Logger.o("detailData", JSON.toJSONString(detailData));
                 if (!Utils.isNullOrEmpty(detailData)) {
-                    String productImgs = (String) detailData.get("productImgs");
-                    // productImgs is a comma-separated list, so "a,b" becomes two maps whose
-                    // imgUrl values are "a" and then "b".
-                    String productImgss[] = productImgs.split(",");
-                    for (int i = 0; i < productImgss.length; i++) {
-                        Map<String, Object> data1 = new HashMap<>();
-                        data1.put("imgUrl", productImgss[i]);
-                        // Inserting at index i places this reply's images at the front, ahead of
-                        // any maps left from an earlier reply.
-                        stringList.add(i, data1);
-                    }
-                    publicityUrls.addAll(stringList);
-                    bannerLayout.setViewUrls(stringList);
-                    tvBannerAll.setText(publicityUrls.size() + "");
+                    showBanner((String) detailData.get("productImgs"));
                     tvShopShopname.setText((String) detailData.get("productName"));//名字
                     tvShopShopdec.setText((String) detailData.get("productDesc"));//介绍
                     // OR-ing in the strike-through flag keeps the paint's other flags, so the old
                     // price is drawn crossed out.
                     tvShopOldprice.getPaint().setFlags(tvShopOldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    // Stock arrives as a string; at 0 or below the button is disabled and greyed,
-                    // so the user cannot go on to order.
-                    if (Integer.parseInt((String) detailData.get("productStock")) <= 0) {
-                        button.setEnabled(false);
-                        button.setTextColor(getResources().getColor(R.color.c999999));
-                        button.setBackgroundResource(R.color.cdddddd);
-                    }
+                    // Stock arrives as a string.
+                    showStock(Integer.parseInt((String) detailData.get("productStock")));
                     String xianjia = Utils.toMoney((String) detailData.get("productAmount")); // 现价
                     String lingyongxuzhi = (String) detailData.get("productLease");//领用须知
                     // With no type, only the banner, name, description and rich text are filled;
@@ -181,19 +181,7 @@
                         } else {
                             llFree.setVisibility(View.VISIBLE);
                             llBuy.setVisibility(View.GONE);
-                            tvLingyongxuzhi.setText(lingyongxuzhi);
-                            // The view has no width until layout, so the rewrap runs from a
-                            // global-layout callback, when autoSplitText can measure the real
-                            // width.
-                            tvLingyongxuzhi.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    tvLingyongxuzhi.setText(autoSplitText(tvLingyongxuzhi));
-                                }
-                            });
-                            if (!TextUtils.isEmpty(lingyongxuzhi)) {
-                                llLingyongxuzhi.setVisibility(View.VISIBLE);
-                            }
+                            showNotice(lingyongxuzhi);
                             // In free-trial mode the new price reads zero, and the real price is
                             // shown struck through in the old-price view.
                             tvShopNewprice.setText("￥0");
@@ -204,7 +192,11 @@
                         }
                     }
                     //富文本
-                    RichText.from((String) detailData.get("productMsg"))
+                    String productMsg = (String) detailData.get("productMsg");
+                    // Rendering the same text again would only reload its images.
+                    if (shownMsg != null && shownMsg.equals(productMsg)) return;
+                    shownMsg = productMsg;
+                    RichText.from(productMsg)
                             .placeHolder(R.drawable.default_img)
                             .error(R.drawable.default_img)
                             .imageClick(new OnImageClickListener() {
@@ -224,6 +216,67 @@
             }
         }
     };
+
+    /**
+     * 显示轮播图
+     */
+    private void showBanner(String productImgs) {
+        // The same images stay as they are, so a reload does not disturb the banner.
+        if (productImgs.equals(shownImgs)) return;
+        shownImgs = productImgs;
+        // A new list for each set of images, so nothing is left from an earlier reply.
+        stringList = new ArrayList<>();
+        // productImgs is a comma-separated list, so "a,b" becomes two maps whose imgUrl values
+        // are "a" and then "b".
+        for (String imgUrl : productImgs.split(",")) {
+            Map<String, Object> data = new HashMap<>();
+            data.put("imgUrl", imgUrl);
+            stringList.add(data);
+        }
+        bannerLayout.setViewUrls(stringList);
+        tvBannerAll.setText(stringList.size() + "");
+    }
+
+    /**
+     * 根据库存切换按钮状态
+     */
+    private void showStock(int stock) {
+        if (stock <= 0) {
+            // Disabled and greyed, so the user cannot go on to order.
+            button.setEnabled(false);
+            button.setTextColor(getResources().getColor(R.color.c999999));
+            button.setBackgroundResource(R.color.cdddddd);
+        } else if (!button.isEnabled()) {
+            // An earlier reply said sold out; give the button its layout look back.
+            button.setEnabled(true);
+            button.setTextColor(buttonTextColors);
+            button.setBackground(buttonBackground);
+        }
+    }
+
+    /**
+     * 显示领用须知，没有内容时隐藏
+     */
+    private void showNotice(String notice) {
+        tvLingyongxuzhi.setText(notice);
+        if (TextUtils.isEmpty(notice)) {
+            llLingyongxuzhi.setVisibility(View.GONE);
+            return;
+        }
+        llLingyongxuzhi.setVisibility(View.VISIBLE);
+        // The view has no width until layout, so the rewrap runs from a global-layout callback,
+        // when autoSplitText can measure the real width. It runs once for each reply.
+        tvLingyongxuzhi.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (tvLingyongxuzhi.getWidth() == 0) return;
+                tvLingyongxuzhi.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                tvLingyongxuzhi.setText(autoSplitText(tvLingyongxuzhi));
+            }
+        });
+        // On a reload the new text may fit the old bounds and cause no layout by itself.
+        tvLingyongxuzhi.requestLayout();
+    }
 
     /**
      * 按控件可用宽度手动换行
@@ -284,6 +337,13 @@
         initView();
         pid = getIntent().getStringExtra("pid");
         types = getIntent().getStringExtra("type");
+        loadDetails();
+    }
+
+    /**
+     * 请求商品详情
+     */
+    private void loadDetails() {
         // With no type no dialog is shown and no request is made, so the page keeps only its
         // layout content.
         if (!TextUtils.isEmpty(types)) {
@@ -301,6 +361,9 @@
         addView(view);
         hiddenCloseButton(false);
         setTitle("商品详情");
+        // Taken before any reply can grey the button.
+        buttonTextColors = button.getTextColors();
+        buttonBackground = button.getBackground();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerViewShop.setLayoutManager(manager);
@@ -314,7 +377,7 @@
             public void onSelectBannder(int position) {
                 // For position 2 of five images the two views read "2/" and "5".
                 tvBannerNum.setText(position + "/");
-                tvBannerAll.setText(publicityUrls.size() + "");
+                tvBannerAll.setText(stringList.size() + "");
             }
         });
     }
@@ -336,6 +399,8 @@
                         MobclickAgent.onEvent(ShopXiangqingActivity.this, "st_Mall_free");//立即购买页面，免费领用跳转下单页面
                     }
                 }
+                // Stock and sold count may have changed by the time the user comes back.
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
             case R.id.layout_base_back:
@@ -350,6 +415,12 @@
         // onPageStart here and onPageEnd in onPause time this page under st_Mall_shopInfo.
         MobclickAgent.onPageStart("st_Mall_shopInfo"); //统计页面
         MobclickAgent.onResume(this);          //统计时长
+        // Only a return from the order screen reloads; the first load belongs to onCreate, and
+        // closing the image pager changes nothing about the product.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDetails();
+        }
     }
 
     @Override
